The automatic update check offers an optional update every time it runs, so someone who has already dismissed the dialog for a build meets it again at the next launch. That teaches people to swipe it away unread.

Once the optional dialog for a build has been shown, automatic checks should stay quiet about that same build for 24 hours. A newer build should be offered straight away. Checks the user starts by hand must always show the dialog, and forced updates must keep appearing every time. The pause has to survive an app restart.

In `checkUpdate`, the branch for optional updates sets the dialog from `createCustomDialogOne` and then falls through to `builder.excuteMission(mContext)`. Nothing in that branch looks at `fromTag` or at whether this build has been offered before. The main screen calls `checkUpdate(1)`, which is `AUTO`, and the settings screen calls `checkUpdate(2)`, which is `MANUAL`. So an automatic check repeats the same offer each time the main screen runs it, however recently the user closed the dialog.

The need is for a small memory: which build was last offered, and when. Neither part is enough alone. With only a time, a build released an hour after the last reminder would be held back for most of a day. With only a code, one dismissal would silence automatic checks for that build for good, which goes further than an optional update deserves. A field on the manager would not do either, because the main screen makes a new `NUpdateManager` for its check and the memory has to outlive the process. I therefore keep both values in a private `SharedPreferences` file of their own, which leaves the stored update record alone.

The check belongs inside the optional branch and not at the top of the method. The other branch is the one that registers the `forceUpdate` callback, and a forced update must never be held back. Inside the `else`, that rule holds by position and needs no second test of the update type. Returning there comes before `excuteMission`, so the builder has been configured by then but is never told to run.

I considered recording the reminder when the user cancels, since that is the literal dismissal. That depends on how the library handles cancel events on a custom dialog, and it may install a listener of its own, which I would have to check. Recording inside the dialog factory uses only code in this class. It is also more honest than recording next to `excuteMission`, because a mission that never gets as far as building the dialog then does not use up the day's reminder. If the library builds the dialog twice, the second call merely refreshes the time.

Take an optional update with code 105 whose dialog appears at 09:00, and an automatic check at 09:20. Under the present lines the dialog listener is set, the mission runs and the same dialog comes up again. Under the new lines the stored code equals 105 and the elapsed time is 1,200,000 ms, below the limit of 86,400,000 ms, so `checkUpdate` returns quietly. If the offered code at 09:20 is 106 instead, the codes differ, `isRecentlyReminded` gives false and the dialog appears. At exactly 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and 105 is offered again.

A manual check skips the test altogether, because the condition requires `fromTag == AUTO`. It still goes through the same factory, so a dialog opened from settings also starts the pause for automatic checks. I think that is right, since the user has just seen the offer. Any tag other than `AUTO` behaves as it does now.

Two edge cases need care. If the device clock is moved back after a reminder, the elapsed time turns negative and a bare upper bound would keep the pause going until the clock caught up, so I also require it to be at least zero. On a fresh install no code is stored and the default is 0; `serviceCode` is probably always above zero once an update has been found, so the default cannot match a real build.

A test should pin down that a second `AUTO` check for the same code within the day starts no mission, while a `MANUAL` check does. It should also cover a higher code, a forced update inside the pause, a reminder exactly 24 hours old and one dated in the future, all of which must still show a dialog. The calling lines in both screens compile as they are.

@@ -9,6 +9,7 @@
 package com.selretor.phonelive.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -22,10 +23,18 @@
 public class NUpdateManager {
     private Context mContext;
     /**
-     * Caller tags for checkUpdate; only MANUAL gets a toast when the app is already current.
+     * Caller tags for checkUpdate; only MANUAL gets a toast when the app is already current, and
+     * only AUTO stays quiet about an optional build that was offered within REMIND_INTERVAL.
      */
     public static final int AUTO = 1;
     public static final int MANUAL = 2;
+    /**
+     * Pause in milliseconds before an automatic check offers the same optional build again.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String REMIND_PREFS = "update_remind";
+    private static final String KEY_REMIND_CODE = "remind_code";
+    private static final String KEY_REMIND_TIME = "remind_time";
     /**
      * Filled by isUpdate; null until then and replaced on every isUpdate call.
      */
@@ -64,6 +73,10 @@
                         forceUpdate();
                     });
                 } else {
+                    // Only optional updates can be held back; a forced one never gets here.
+                    if (fromTag == AUTO && isRecentlyReminded()) {
+                        return;
+                    }
                     builder.setCustomVersionDialogListener(createCustomDialogOne());
                 }
 
@@ -100,6 +113,7 @@
             soft_version.setText("最新版本：" + softUpdate.getAppv());
             soft_size.setText("版本大小：" + softUpdate.getFile_size() + "MB");
             soft_context.setText(softUpdate.getUpdate_info());
+            saveReminded();
             return baseDialog;
 
         };
@@ -123,6 +137,30 @@
         };
     }
 
+
+    /**
+     * True when the optional dialog for this same build was shown less than REMIND_INTERVAL ago.
+     * A reminder dated in the future, after the clock was moved back, does not count.
+     */
+    private boolean isRecentlyReminded() {
+        SharedPreferences prefs = mContext.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_REMIND_CODE, 0) != serviceCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the optional dialog for the current serviceCode is being shown now.
+     */
+    private void saveReminded() {
+        mContext.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMIND_CODE, serviceCode)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     private UIData crateUIData() {
         UIData uiData = UIData.create();
